The attendance configuration carries the allowed clock-in points, each with a centre and a radius, but it cannot say whether a position is inside one of them. Its centre and radius are text, and the class comment leaves every screen to parse them and work out the distance itself. Rules written that way drift apart, and one unreadable value can break the whole check. The configuration should answer, for a position in decimal degrees, which allowed point covers it, if any. An unusable point must not hide a usable one. Existing accessors must keep returning the same text.

The header comment admits the gap: every coordinate and radius is a string, so whoever checks whether the user is inside a point must parse them first. The data that defines the clock-in area lives here, but the rule that gives it meaning does not. The setters simply store what they are given, so a blank or malformed radius is accepted silently and only causes trouble later, in whichever screen tries to turn it into a number.

I know that SignDayActivity loops over getPoints() itself, so it probably does its own parsing and distance work there. SignDetailActivity receives the same AttendanceResult as a serializable extra, so it has the same points in hand and would need the same rule again. Two hand-written versions can easily disagree about the edge of the circle or about a bad value, and for attendance that means one screen accepts a place which another refuses.

I put the geometric test on PointBean as contains, because a point owns its centre and radius, and the search on AttendanceResult as findPoint, because that class owns the list. Returning the matching point rather than a boolean lets a screen use the point it found, and null says that no point covers the position. Where circles overlap, the first in list order wins; that is predictable and needs no extra rule about which one is nearer.

The tempting alternative is to change the fields to double. That would change the getter types that other code compiles against, and probably how the response is mapped, since the strings appear to come straight from the server. Parsing only when the question is asked leaves the stored text and the accessors alone. Neither new method name has a getter or setter form, so a bean-style mapper should not mistake one for a property. Android's own distance helper would also work, but plain Math keeps this class free of the platform and easy to test on a desktop JVM.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Take a point centred at "31.23", "121.47" with radius "200". Today the object can only hand those three strings back. With the change, 31.231, 121.47 is about 111 metres away, so findPoint returns the point; 31.232, 121.47 is about 222 metres away and gives null if there is no other point. Moving east instead, 31.23, 121.472 is about 190 metres away and counts, because a degree of longitude is shorter at that latitude. A flat comparison treating both axes alike would wrongly refuse it.

Bad text needs a deliberate answer. Double.parseDouble throws NumberFormatException for "" and NullPointerException for null, and either would end the search before later points are tried. I turn both into NaN. NaN carries through the arithmetic, and any comparison with it is false, so a point with an unreadable centre or radius covers nothing and the loop moves on. That is also the safe direction: a damaged radius never widens the area. A list that was never set gives null, like an empty one.

One thing the class cannot check is the map datum. Positions from different map services can be shifted by hundreds of metres against each other, so the comment on contains says the position must use the same datum as the configured centre. The header comment also has to change, since parsing is no longer the caller's duty for this question. The new constant is static and the rest is methods, so no instance state is added to what is serialized between screens. I leave the screens as they are; moving them over needs a look at which datum they use.

Tests should pin the three positions above, a radius of "0" accepting the exact centre, and a list whose first point has radius "" and whose second covers the position, expecting the second. They should also cover a null latitude, two overlapping points returning the earlier one, and an unset list returning null. A last check that getRadius() still returns "200" after a search guards the accessors.

@@ -3,7 +3,8 @@
  * devices bound to the user and the allowed clock-in points, each a centre and radius. It also
  * carries a Y/N flag for whether a photo is needed. The nested classes are Serializable, so the
  * result can be passed between screens, while the outer wrapper is not. Every coordinate and
- * radius is a string, so code checking whether the user is inside a point must parse them first.
+ * radius is kept as the string received; findPoint parses them to tell which point, if any, a
+ * position is inside.
  */
 package cn.zaldero.ygoa3.Entry;
 
@@ -121,6 +122,21 @@
         }
 
         /**
+         * The first allowed point that covers the position, given in decimal degrees, or null when
+         * no point does.
+         */
+        public PointBean findPoint(double lat, double lng) {
+            if (points != null) {
+                for (PointBean point : points) {
+                    if (point.contains(lat, lng)) {
+                        return point;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * 绑定的打卡设备
          */
         public static class DeviceBean implements Serializable {
@@ -161,6 +177,11 @@
          * 打卡点：圆心经纬度、半径（米）
          */
         public static class PointBean implements Serializable {
+            /**
+             * Mean earth radius in metres, the unit of the point radius.
+             */
+            private static final double EARTH_RADIUS = 6371000;
+
             /**
              * The row id and code identify the point; the name and address are what the user sees.
              */
@@ -234,6 +255,34 @@
             public void setRadius(String radius) {
                 this.radius = radius;
             }
+
+            /**
+             * Whether a position in decimal degrees is within the radius, edge included. It must use
+             * the same map datum as the centre. A point with an unreadable centre or radius covers
+             * nothing.
+             */
+            public boolean contains(double lat, double lng) {
+                double centreLat = parse(latitude);
+                double sinLat = Math.sin(Math.toRadians(lat - centreLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(lng - parse(longitude)) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(centreLat))
+                        * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a)) <= parse(radius);
+            }
+
+            /**
+             * NaN for unreadable text, which makes every comparison in contains false.
+             */
+            private static double parse(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
